When a table row stands for several LDEVs, the Data Saving column reports only the first one. A mixed row therefore looks uniform, and a leading LDEV that shows a dash hides the settings of all the others. A table should be able to ask, when it creates the column, for the whole row to be covered: each different text once, in row order, with its LDEV count, as in "A (2), - (1)". If all the LDEVs agree, only the plain text should appear. An empty row should still show a question mark, and tables that do not ask must display exactly what they do today.

The cause is in toDispString. It starts from "?", and if the row list has anything in it, it takes dataList.get(0), casts it to SJctrLDEVDetail and derives the text from that one object. When getSVOS7 is true the CVS utility formats it with bDisplay; otherwise the text is "-". The size of the list only matters as zero or not zero. Anything from index 1 onwards is ignored, and nothing in the cell hints that it was.

An example makes the loss plain. Take a row of three LDEVs where the first two report getSVOS7 as true and the utility formats both as some text A, while the third reports false. The present lines give "A", so the third LDEV, which has no Data Saving of that generation, disappears. Put the same three in the opposite order and the present lines give "-", which suggests that Data Saving does not apply to the row at all. The same set of LDEVs reads in two contradictory ways depending only on its order.

I could make every column cover the whole list, but I don't want to. The HDP creation table builds this column with true as its second argument and the edit confirmation table builds it with false. Their rows probably hold one LDEV each, but that would have to be checked, and if either ever passes more, its text would silently change. So covering the row is something a table asks for at construction. The two-argument constructor stays and delegates with the new behaviour off, so both of those calls compile as they are and still get the first LDEV's text.

A third constructor argument fits the class better than a setter. bDisplay is already fixed for the life of the column, and a summary switch is the same sort of decision: the table model knows when it defines the column what its rows stand for. Fixing it there also means the text of a row cannot change between two renderings because somebody flipped a flag in between. I considered overloading the meaning of bDisplay instead, but it is handed straight to toDataSavingDisplay, and the HDP table already passes true for it, so tying the row summary to it would change that table.

The per-LDEV decision moves into its own small method, toDataSavingText, so that both modes use one rule for getSVOS7 and the dash. Without that, the summary would need a second copy of the branch, and the two could drift apart. The utility is still called only when getSVOS7 is true. In the default mode it is reached at most once per call, for the first LDEV, as now. In summary mode it runs once per qualifying LDEV, which is the unavoidable price of looking at all of them.

For the summary I count texts in a LinkedHashMap. The insertion order matters: a plain HashMap would list the parts in an arbitrary order, and a sorted map would impose an alphabetical one that means nothing to the reader. With insertion order the first part is always the text of the first LDEV, so the cell begins with what the column would have said without the summary. Grouping on the formatted text, and not on some underlying attribute, is deliberate too. Two LDEVs that look the same to the user should be counted together, and the text is all that this column promises to show.

With the summary on, the first example gives "A (2), - (1)" and the reversed row gives "- (1), A (2)". Both now carry the same information. If all three format as A, the map has a single entry and the result is just "A", with no count. I leave the number out there because a uniform row has nothing to tell apart, and because a row with one LDEV then reads the same in both modes. A row whose LDEVs all report false likewise collapses to a single "-".

The empty list needs no special treatment in the summary. The size check stays in front of both modes, so "?" is still the answer for an empty row and the summary method always has at least one element to work with. The cast to SJctrLDEVDetail also stays. In summary mode it applies to every element, so a table that turns this on must supply only LDEV details in the row. That matches the column's purpose, and I would sooner have a wrong row fail visibly than have it skipped and the counts come out short.

One thing remains for whoever first turns the summary on. Filtering and sorting probably work on the displayed text, so a combined text may not match a filter that expects one plain value. I leave the filter and sort types alone, because changing them would affect tables that do not ask for the summary, but that should be checked when a table adopts it.

Tests should pin the default first: with the two-argument constructor, a mixed row gives the first LDEV's text and an empty row gives "?". With the summary on, they should cover an empty row, a single LDEV, a uniform row without a count, and a mixed row in both orders to fix the ordering, the counts and the separator. A case where equal texts are not adjacent, such as A, -, A giving "A (2), - (1)", is worth having, since it shows that grouping spans the whole row.

@@ -2,12 +2,16 @@
  * Provides the Data Saving column. It declares no model kinds of its own, so it works only with
  * SJctrLDEVDetail rows supplied to it. The display text depends on whether the LDEV reports
  * getSVOS7: if so, the CVS utility formats it with the bDisplay flag fixed at construction; if
- * not, the text is a dash. An empty row list shows a question mark.
+ * not, the text is a dash. An empty row list shows a question mark. Only the first LDEV of a row
+ * is shown unless the column is constructed to summarise the row; then every distinct text is
+ * listed in row order, with the number of LDEVs behind each when the texts differ.
  */
 package lanvivan.sn2.controller.wizard.cvs.com.column;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrGuidIdDefinition;
@@ -21,6 +25,8 @@
 public class SJctrDataSavingFromLdevDetailColumn extends SJctrColumn implements SJctrGuidIdDefinition {
     /** SJctrCVSUtility#toDataSavingDisplay()に渡す連結表示のON/OFF */
     private boolean bDisplay = false;
+    /** 行内の全LDEVを集約表示するか（False=先頭のLDEVのみ表示） */
+    private boolean bSummary = false;
 
     /**
      * コンストラクタ
@@ -29,10 +35,22 @@
      * @param bDisplay True=連結表示する
      */
     public SJctrDataSavingFromLdevDetailColumn(String key, boolean bDisplay) {
+        this(key, bDisplay, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param key プライマリキー
+     * @param bDisplay True=連結表示する
+     * @param bSummary True=行内の全LDEVを集約表示する
+     */
+    public SJctrDataSavingFromLdevDetailColumn(String key, boolean bDisplay, boolean bSummary) {
         super(key);
-        // The flag is fixed for the life of the column and passed on each time toDispString
-        // formats a row.
+        // Both flags are fixed for the life of the column; bDisplay is passed on each time an
+        // LDEV is formatted.
         this.bDisplay = bDisplay;
+        this.bSummary = bSummary;
     }
 
     /* (非 Javadoc)
@@ -68,7 +86,7 @@
     }
 
     /**
-     * @return Data Savingのカラムテキスト
+     * @return Data Savingのカラムテキスト（集約表示の場合は行内の全LDEV分）
      */
     @Override
     public String toDispString(List<?> dataList) {
@@ -76,16 +94,50 @@
         String strDataSaving = "?";
 
         if (0 < dataList.size()) {
-            SJctrLDEVDetail ldev = (SJctrLDEVDetail) dataList.get(0);
-            // When getSVOS7 is false the utility is never called, and the row always shows a dash.
-            if (ldev.getSVOS7()) {
-                strDataSaving = getTable().getComUtility().getCVSUtility().toDataSavingDisplay(ldev, bDisplay);
+            if (bSummary) {
+                strDataSaving = toSummaryText(dataList);
             } else {
-                // DataSaving機能の世代でない場合表示しない
-                strDataSaving = "-";
+                strDataSaving = toDataSavingText((SJctrLDEVDetail) dataList.get(0));
             }
         }
 
         return strDataSaving;
     }
+
+    /**
+     * LDEV 1件分のテキスト
+     */
+    private String toDataSavingText(SJctrLDEVDetail ldev) {
+        // When getSVOS7 is false the utility is never called, and the LDEV always shows a dash.
+        if (ldev.getSVOS7()) {
+            return getTable().getComUtility().getCVSUtility().toDataSavingDisplay(ldev, bDisplay);
+        }
+        // DataSaving機能の世代でない場合表示しない
+        return "-";
+    }
+
+    /**
+     * 行内の全LDEV分のテキスト（出現順。値が異なる場合のみ件数を付ける）
+     */
+    private String toSummaryText(List<?> dataList) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object data : dataList) {
+            String text = toDataSavingText((SJctrLDEVDetail) data);
+            Integer count = counts.get(text);
+            counts.put(text, (count == null) ? 1 : count + 1);
+        }
+        // A text shared by the whole row needs no count.
+        if (counts.size() == 1) {
+            return counts.keySet().iterator().next();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (0 < summary.length()) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return summary.toString();
+    }
 }
